Parcelling TroubleCodeAllBean carries a lot of generic baggage. Every trouble code is written with its class name and a type tag. Reading goes through the raw, unchecked readArrayList, which is deprecated on newer Android versions. Nothing checks that the rebuilt inner values really are lists of codes.

The bean should write its nested code lists in a compact, typed layout and rebuild each entry directly. Callers must see exactly what they see today:
- the status,
- the same groups in the same order,
- null and empty lists preserved.

The comments describing the layout should match the new behaviour.

Today the outer bean writes its status and then hands the whole nested list to writeList. As the existing comment says, writeList writes the outer size and then every inner list through writeValue. That in turn writes every Code with its class name and then its own writeToParcel output. On the way back, readFromParcel calls readArrayList with the Code class loader and assigns the result straight to codes. That result is a raw ArrayList, so the assignment is unchecked. Each inner value is rebuilt from whatever tag it carries, and each Code is found by its class name and resolved to its CREATOR.

This works, but it is a poor fit for a bean whose shape is fully known. The codes are always a list of lists of Code, yet the parcel repeats the full nested class name for every single entry. A typical trouble code entry is two short strings, so the class name is likely the larger part of what goes over the binder for each code. The read side trusts the tags completely. If anything other than a list of Code ever lands in the parcel, it is accepted into an ArrayList<ArrayList<Code>> by an unchecked cast and only fails later, far from here. Callers index codes[0] and take its size, so a wrong element type would surface in a view model rather than at the parcel boundary. readArrayList with a class loader is also deprecated on newer API levels, so this file is on borrowed time anyway.

I want to parcel the nested list by hand in a typed way. I will write the outer size and then each inner list with writeTypedList. Reading will take the outer size and then rebuild each inner list with createTypedArrayList(Code.CREATOR). Code is already a proper Parcelable with a public CREATOR, so nothing about the inner class has to change for this to work. The CREATOR is simply handed over directly instead of being looked up by name.

One alternative is to keep writeList and move to the typed readArrayList overload from newer API levels. That only fixes the deprecation warning. It still writes a class name per entry. It also requires a version check, because the typed overload does not exist on older devices. A second alternative is to flatten everything into one list with group indices. That would change how the bean is built and read, and callers such as the fault diagnosis view model rely on the grouping staying as is; it checks codes?.size == 3 and stores codes as a nested list in a map. The hand-written outer loop keeps the object model untouched and only changes how the bytes are laid out.

I will keep the new logic in two private static helpers next to the outer CREATOR. One writes the nested list and the other reads it. writeToParcel and readFromParcel stay short and keep their existing order: status first, then codes. The Code-level parcelling remains code before define, exactly as its own comment says.

Null handling needs care, because today a null codes list survives the round trip. writeList writes -1 for null, and readArrayList gives null back. I will keep that with a private NULL_LIST marker of -1, written in place of the outer size. On reading, any negative size becomes null. That matches the convention createTypedArrayList itself uses for inner lists.

Inner lists and single entries keep their null behaviour without extra code. writeTypedList writes -1 for a null inner list, and createTypedArrayList turns that back into null. For each element, writeTypedList writes a presence marker before the Code's own fields. A null Code entry is therefore written as an absent marker and read back as null, just as writeValue and readValue handled it before.

An empty outer list is written as size 0. The read loop runs zero times and returns a new empty ArrayList, which matches what readArrayList gives for an empty list today. Empty inner lists behave the same way through the typed calls.

Take [[A, B], [C]] with status 0 as a first example, where A, B and C are Code entries. Under the present lines, the parcel holds:
- status 0 and the outer size 2;
- for the first inner list, a value tag, size 2, then for each of A and B a value tag, the full class name and the code and define strings;
- the same for the second inner list with size 1 and C.

Under the new lines, the parcel holds status 0, then 2, then 2, then marker 1 with A's code and define, then marker 1 with B's, then 1, then marker 1 with C's. No class names and no value tags are written. Reading gives back a list of two lists, holding A, B and C in the same order, with the same strings.

The second example is a bean whose codes are null with status 1. Today that is status 1 followed by -1, read back as null. With the change it is status 1 followed by NULL_LIST, which is also -1, and it is read back as null. The status and the null are both preserved, so StartVerificationTwoViewModel's isNullOrEmpty checks behave exactly as they do now.

I also have to consider what might rely on the old byte layout. A Parcel is only meaningful between a writer and a reader built from the same class, and both sides here live in this one file, so they change together. The bean is persisted through a Gson type converter, which probably reads the fields reflectively and never touches writeToParcel. Saved report data therefore keeps its JSON form. Java serialization is untouched as well, since both classes still implement Serializable with the same fields. The public surface does not move: getCodes, getStatus, the chaining setters, both constructors and both CREATOR fields all stay, so DiagnosticProtocol and the Kotlin callers compile and behave as before.

Four comments become false and have to be rewritten. The header currently says the nested list goes through writeList and readArrayList with type tags. The doc comments on readFromParcel and writeToParcel describe the class loader lookup and the writeValue layout. The comment on Code.CREATOR says it is found by reflection when readArrayList meets an entry. After this, the CREATOR is passed explicitly to createTypedArrayList, but it must still be a public static field named CREATOR for the Parcelable contract. I will say that instead. The Code class comment about field order stays accurate.

A test should round-trip beans through a Parcel: write, set the data position back to zero, and read through TroubleCodeAllBean.CREATOR. It should cover:
- the [[A, B], [C]] case, checking the status, group count, group sizes and each code and define string in order;
- a null codes list, a list with zero groups, a group that is null, a group that is empty, and a null Code entry inside a group;
- that after reading, the data position equals the data size, so writer and reader consume exactly the same number of ints and strings;
- a bean written inside another Parcelable with data after it, so that any misalignment shows up as a wrong trailing value.

@@ -1,9 +1,10 @@
 /*
  * Holds a status and a list of lists of Code entries, each a code string with its define text, for
- * passing through a Parcel or Java serialization. Unlike a typed list, the nested list is
- * parcelled with writeList and readArrayList, which tag every value with its type, so inner lists
- * and Code objects are rebuilt generically instead of through a typed CREATOR call. Setters return
- * the bean for chaining.
+ * passing through a Parcel or Java serialization. The nested list is parcelled by hand: the outer
+ * size comes first (NULL_LIST for a null list), then every inner list is written with
+ * writeTypedList and read back with createTypedArrayList, so Code objects are rebuilt directly
+ * through Code.CREATOR instead of through per-value type tags and class name lookups. Setters
+ * return the bean for chaining.
  */
 package com.telmeno.dal;
 
@@ -16,6 +17,12 @@
 public class TroubleCodeAllBean implements Serializable, Parcelable {
     private int status;
     private ArrayList<ArrayList<Code>> codes;
+
+    /**
+     * Written in place of the outer size when codes is null; any negative size read back is
+     * treated as a null list, matching the convention of createTypedArrayList for inner lists.
+     */
+    private static final int NULL_LIST = -1;
 
     public TroubleCodeAllBean() {
 
@@ -39,13 +46,13 @@
     }
 
     /**
-     * readArrayList builds elements from their type tags, and the Code class loader lets the
-     * Parcelable Code entries be found by class name; a null list written by writeList comes back
-     * as null.
+     * Reads the layout written by writeToParcel: the status, then the outer size, then one typed
+     * list of Code entries per group. A NULL_LIST size restores a null codes list; an inner list
+     * written as null comes back as null, and so does a null Code entry inside a group.
      */
     public void readFromParcel(Parcel parcel) {
         status = parcel.readInt();
-        codes = parcel.readArrayList(Code.class.getClassLoader());
+        codes = readCodeLists(parcel);
     }
 
     public TroubleCodeAllBean setCodes(ArrayList<ArrayList<Code>> codes) {
@@ -59,14 +66,15 @@
     }
 
     /**
-     * writeList writes the outer size, then each inner list via writeValue, which writes each Code
-     * with its class name and its writeToParcel output; for example [[A, B], [C]] becomes size 2,
-     * a list of size 2, then a list of size 1.
+     * Writes the status, then the outer size (NULL_LIST for a null list), then each inner list via
+     * writeTypedList, which writes its own size and then every Code as a presence marker followed
+     * by its writeToParcel output; for example [[A, B], [C]] becomes size 2, an inner size 2 with
+     * A and B, then an inner size 1 with C. No class names or value tags are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
-        dest.writeList(codes);
+        writeCodeLists(dest, codes);
     }
 
     public static final Parcelable.Creator<TroubleCodeAllBean> CREATOR = new Parcelable.Creator<TroubleCodeAllBean>() {
@@ -81,6 +89,37 @@
             return new TroubleCodeAllBean[size];
         }
     };
+
+    /**
+     * Writes the outer size and then every group as a typed list of Code entries; a null outer
+     * list is written as NULL_LIST alone.
+     */
+    private static void writeCodeLists(Parcel dest, ArrayList<ArrayList<Code>> lists) {
+        if (lists == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (ArrayList<Code> group : lists) {
+            dest.writeTypedList(group);
+        }
+    }
+
+    /**
+     * Reads what writeCodeLists wrote; every group is rebuilt with Code.CREATOR, so the result is
+     * typed without an unchecked cast or a class loader lookup.
+     */
+    private static ArrayList<ArrayList<Code>> readCodeLists(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<Code>> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            lists.add(source.createTypedArrayList(Code.CREATOR));
+        }
+        return lists;
+    }
 
     /**
      * One code entry; code is written before define, and readFromParcel reads them in that same
@@ -133,8 +172,8 @@
         }
 
         /**
-         * Found by reflection when readArrayList meets a Code entry, so it has to stay a public
-         * static field named CREATOR.
+         * Handed to createTypedArrayList when the outer bean reads its groups, and also required by
+         * the Parcelable contract, so it has to stay a public static field named CREATOR.
          */
         public static final Parcelable.Creator<Code> CREATOR = new Parcelable.Creator<Code>() {
 
